In its expanded form, the user level view always writes XP and its maximum in full, so a user with large totals gets something like "12500/20000", which is wide and hard to read at a glance. Screens should be able to opt in to a short form such as "12.5K/20K", and be able to switch it at any time. Screens that do not opt in must look as they do today.

In expanded mode, setLevelAndXp builds the label from xp.toString(), a slash and maxXp.toString(). The label therefore grows with every digit, and the xp part is also bold and enlarged by RelativeSizeSpan(1.2f). With xp 12500 and maxXp 20000 the view shows "12500/20000", eleven characters, and nothing in the view lets a screen ask for less. Values such as 40 and 120 read well as "40/120", so only larger numbers need help.

I want this as a property on the view, abbreviateXp, which is false by default. Always shortening would change the text on every existing screen that shows values from 1000 up in expanded mode, and some of them probably want exact figures. Having callers pass formatted strings is no better: setLevelAndXp takes integers, and the view stores them in level, xp and maxXp. Those fields should keep the exact values, so the shortening belongs only at the point where the text is built. The toolbar profile binding only looks up a child of type UserLevelView, so an additional property does not affect it.

A small formatXp helper serves both halves of the label. It returns the plain number when the option is off or the value is below 1000. From 1000 it uses K and from 1000000 it uses M, with one decimal that is omitted when it is zero. With the option on, 12500 and 20000 become "12.5K/20K", while 40 and 120 still give "40/120". I round down rather than to the nearest tenth, because 19999 of 20000 would otherwise read "20K/20K" although the maximum has not been reached; rounded down, it reads "19.9K/20K". Two values within the same tenth still look equal: 20010 of 20050 gives "20K/20K". I accept that for an opt-in short form. Integer division is enough here and avoids floating-point formatting.

The spans need no new logic. Their end is taken from spannable.length after the xp part is appended, so the suffix becomes bold and enlarged together with the number, and the slash and maximum stay plain. The comment there speaks of the xp digits, so its wording has to cover the suffix as well. Setting the property to a new value should redraw at once from the stored fields; otherwise the label would stay stale until the next XP update. If that happens before any values arrive, the redraw uses the defaults 1, 0 and 0, so the label reads "0/0". In collapsed mode the setter runs the same method, but the option only affects the expanded text.

A test should pin down 999, 1000, 12500, 999999 and 1000000 with the option on, expecting "999", "1K", "12.5K", "999.9K" and "1M". It should also check that the default output is still "12500/20000", that toggling the property rewrites the label without another setLevelAndXp call from outside, and that the bold span covers "12.5K" but not the slash.

@@ -28,6 +28,18 @@
     var maxXp = 0
 
     /**
+     * When true, the expanded layout shortens values from 1000 up, e.g. "12.5K/20K".
+     * A change redraws the stored values at once.
+     */
+    var abbreviateXp = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            setLevelAndXp(level, xp, maxXp)
+        }
+
+    /**
      * Must be declared above init, which reads it to pick the first layout.
      */
     private var mode: UserLevelMode = UserLevelMode.EXPANDED
@@ -49,7 +61,7 @@
 
         if (mode == UserLevelMode.EXPANDED) {
             findViewById<TextView>(R.id.xp).apply {
-                // Both spans start at 0 and end after the xp digits, and INCLUSIVE_EXCLUSIVE keeps
+                // Both spans start at 0 and end after the xp text (with any suffix), and INCLUSIVE_EXCLUSIVE keeps
                 // the appended slash and maximum unstyled. For example, 40 and 120 give "40/120",
                 // with only "40" bold and 1.2 times larger.
                 val spannable = SpannableStringBuilder()
@@ -57,11 +69,11 @@
                 var startPos = spannable.length
                 val sizeSpan = RelativeSizeSpan(1.2f)
                 val sizeStartPos = spannable.length
-                spannable.append(xp.toString())
+                spannable.append(formatXp(xp))
                 spannable.setSpan(sizeSpan, sizeStartPos, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(styleBold, startPos, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannable.append("/")
-                spannable.append(maxXp.toString())
+                spannable.append(formatXp(maxXp))
                 text = SpannedString(spannable)
             }
         } else {
@@ -72,6 +84,19 @@
                 setProgress(if (maxXp != 0) 100 * xp / maxXp else 0)
             }
         }
+    }
+
+    /**
+     * Rounds down to one decimal, so 19999 gives "19.9K" and not "20K". A zero decimal is left out.
+     */
+    private fun formatXp(value: Int): String {
+        if (!abbreviateXp || value < 1_000) return value.toString()
+
+        val (unit, suffix) = if (value >= 1_000_000) 1_000_000 to "M" else 1_000 to "K"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
